The start tests for the job alarm tab cover only one situation: exactly one alarm, deleted through the confirm dialog's positive button. Nothing checks that cancelling that dialog keeps the alarm, that the tab shows its empty state and no badge when the user has no alarms, or that with several alarms the badge counts them and deleting one leaves the other in place. On the info tab, nobody checks that leaving the in-app help page returns to the help list, or that the in-app entry starts no browser intent. These cases should be covered so regressions in badge counting, delete confirmation and help navigation are caught.

The alarm test today builds one Daltetra by hand with six setter calls, creates it through the app's own JobApiService, switches to the alarm tab and walks through the row, the badge, the interval sheet, the offers screen and the delete. It only ever sees a single alarm. So the badge assertion, `assertEquals(1, bar.getBadge(R.id.nav_daltetra_graph).getNumber())`, cannot tell a badge that counts alarms from a badge that is simply switched on whenever the list is non-empty. A second alarm is the smallest input that separates those two behaviours.

The delete step clicks the row's delete icon, takes `ShadowDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. The comment above it says only the positive button deletes the alarm, but that "only" is never exercised. If a change wired the negative button to the delete call too, this test would still pass. Cancelling once before confirming makes that comment something the test actually checks.

There is also no start-state case. When the backend has no alarms for the fresh instance id, the tab should show `R.string.job_alarm_empty_title`, and the badge should be absent or hidden. The existing test reaches the empty state only after a delete, when a badge object certainly exists and has just been hidden. A user who never created an alarm takes a different path: the badge was probably never created, so `getBadge` may return null. The check has to accept either null or not visible, without forcing one of them.

On the info tab, tapping entry 0 is said to navigate "instead of starting an intent". The test only waits for `R.id.contentViewFragment`. Entry 3 has just left a browser intent in the shadow application's queue, and `getNextStartedActivity()` consumed it. Checking right after the in-app wait that the queue is empty again would catch a regression where the "Hilfe" entry also fires ACTION_VIEW. The test then ends on the WebView. Going back from that page is the other half of "opens inside the app", and the file already uses `getOnBackPressedDispatcher().onBackPressed()` for the same job on the alarm side.

With three alarm tests, building a Daltetra by hand would be repeated. I will pull it into a small private static helper that takes the api, a name, a search term and a town name, and sets the location id to "TOWN:" plus the town. For "Wien" that gives "TOWN:Wien", exactly what the existing test sets today. Vicinity 20 and the two false flags stay fixed inside the helper. No test needs other values, and keeping them fixed keeps the existing test's request identical.

The delete interaction also repeats: tap the delete icon of a row, take the latest dialog, press a button. A second helper takes the activity, the row index and the DialogInterface button constant. It looks the list up again by `R.id.recyclerView` each time, which matches the existing comment about not reusing the earlier reference after going back. It also asserts the dialog is showing before pressing, so a stale dialog that is no longer showing fails with a clear assertion instead of a press on a dialog that is already closed.

A third helper collects the `job_title_label` texts of all rows into a set. I use a set and not a list on purpose. The file does not say in which order the tab sorts its rows. Asserting an order would tie the new test to a presentation detail nobody specified, while the property I care about is that each alarm has exactly one row. This needs `java.util` imports for Arrays, Collections, HashSet and Set. I put them in their own group after the Robolectric imports.

In the existing test, the negative path goes before the positive one. After `BUTTON_NEGATIVE` the latest dialog must no longer be showing. The list must still have one row, the backend must still return one alarm, and the badge must still show 1. Then the positive answer goes through the helper, and the unchanged wait for the empty state and the backend and badge checks follow. One honest limit: deletion is asynchronous, so an immediate check after cancelling only catches a cancel that deletes synchronously or has already reached the backend. The following positive delete and its wait make the later state conclusive either way.

The two-alarm test creates "Koch in Wien" and "Maurer in Graz" and checks that the backend returns two before opening the tab. It waits for two rows and compares the titles as a set. Before deleting, it reads the title of row 0 and derives the kept name from it. Since row order is not pinned, it cannot know in advance which alarm row 0 holds. After the positive answer it waits for one row, then checks that this row's title set is exactly the kept name and the backend size is 1. I wait for the badge number instead of asserting it at once, because the badge probably updates from a separate load. With two alarms today's code path should show a badge of 2. After one delete it should show 1 and still be visible. Under a badge that only marks a non-empty list, the first number check would fail, which is the point of the case.

Concretely: one alarm gives badge 1 before and after a cancelled delete, and a hidden badge after the confirmed delete. Two alarms give badge 2, then badge 1 with the other alarm's title as the only row. Zero alarms give the empty-state text and either no badge or a hidden one.

The empty test asserts first that the backend list is empty for the new session. That probably holds because StartTest gives each test its own server state; the existing test's wait for exactly one row already relies on it. If it ever did not hold, the test would fail at that first line with a clear cause. Then it switches tabs, waits for the empty-state string and checks the badge condition.

For the info test I add two things. One is the empty-queue check after the in-app page is reached, written as `assertTrue(... == null)` to match the file's habit of `assertTrue(!...)` over assertFalse. The other, after the WebView url check, is a back press followed by a wait until the destination is `R.id.contentListFragment` again and the help list has `HelpConstants.labels.length` rows. I look the list up by id again, as the alarm side does.

The file's header comment describes one alarm test and an info test that stops at the WebView. That becomes false, so I extend it: the first alarm test cancels the confirm dialog once before deleting, two more alarm tests cover an empty tab and a tab with two alarms, and the info test also returns from the WebView to the help list. The class Javadoc's list of areas stays accurate and stays as it is. No existing assertion is dropped or loosened. The alarm creation in the first test sends the same fields as before, so its later checks on "Koch in Wien", "Wien" and the new-offer count still see the same data.

@@ -1,11 +1,13 @@
 /*
  * Runs the whole app from its launch activity, with consent already given against the server that
  * StartTest provides. Each test waits for the search tab and a stored instance id, then switches
- * tabs through the bottom navigation bar and waits for the tab's first destination. The alarm test
- * creates an alarm through the app's own NetworkService.instance. It then checks the list row, the
- * tab badge, the notification-interval sheet, opening the alarm's offers, returning, and deleting
- * the alarm through the confirm dialog. The info test checks the app-info dialog and the help
- * entries, one of which starts a browser intent and one of which opens a WebView inside the app.
+ * tabs through the bottom navigation bar and waits for the tab's first destination. The first alarm
+ * test creates an alarm through the app's own NetworkService.instance. It then checks the list row,
+ * the tab badge, the notification-interval sheet, opening the alarm's offers, returning, cancelling
+ * the confirm dialog once, and deleting the alarm through that dialog. Two further alarm tests cover
+ * a tab without alarms and a tab with two alarms of which one is deleted. The info test checks the
+ * app-info dialog and the help entries, one of which starts a browser intent and one of which opens
+ * a WebView inside the app, and going back from that WebView to the help list.
  */
 package app.main;
 
@@ -45,6 +47,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs 11 to 13 from the app's start: the job alarm tab (list with new-offer counts, badge,
@@ -96,19 +103,49 @@
                 .findFragmentByTag("DaltetraNotificationBottomSheet");
     }
 
-    @Test
-    public void alarmTabListsNewOffersAndDeletesAnAlarm() {
-        Activity activity = startInSearchTab();
-        // The app's own service, with the session's user id.
-        JobApiService api = NetworkService.instance.getBackendService();
+    /**
+     * Creates an alarm for the session's user, located in the town given, with a vicinity of 20 and
+     * neither AMS-only nor apprenticeship filters.
+     */
+    private static void createAlarm(JobApiService api, String name, String searchterm, String town) {
         Daltetra alarm = new Daltetra();
-        alarm.setName("Koch in Wien");
-        alarm.setSearchterm("Koch");
-        alarm.setLocationId("TOWN:Wien");
+        alarm.setName(name);
+        alarm.setSearchterm(searchterm);
+        alarm.setLocationId("TOWN:" + town);
         alarm.setVicinity(20);
         alarm.setAmsJobsOnly(false);
         alarm.setApprenticeshipJobs(false);
         api.createDaltetra(new DaltetraCreateUpdate(alarm)).blockingFirst();
+    }
+
+    /**
+     * Taps the delete icon of the alarm row at the index and answers the confirmation dialog with
+     * the button given. The list is looked up again by id each time.
+     */
+    private static void answerDelete(Activity activity, int index, int button) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(index).findViewById(R.id.delete_icon).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+    }
+
+    /**
+     * The titles of all alarm rows currently laid out, without regard to their order.
+     */
+    private static Set<String> rowTitles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.job_title_label)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void alarmTabListsNewOffersAndDeletesAnAlarm() {
+        Activity activity = startInSearchTab();
+        // The app's own service, with the session's user id.
+        JobApiService api = NetworkService.instance.getBackendService();
+        createAlarm(api, "Koch in Wien", "Koch", "Wien");
         // The alarm's new-offer count is read from the backend, sorted by that count, so the row's
         // label can be compared with it.
         int newAmount = api.getJobalarms(SortCriteria.NEW_AMOUNT_DESC).blockingFirst().get(0).getNewAmount();
@@ -156,14 +193,62 @@
         AppRun.waitFor("the alarm row again", () -> AppRun.destination(activity).getId() == R.id.dalteTraFragment
                 && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 1);
 
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.delete_icon).performClick();
-        // The delete icon opens a confirmation dialog; only its positive button deletes the alarm.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete icon opens a confirmation dialog; its negative button closes it and keeps the alarm.
+        answerDelete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(1, api.getJobalarms(SortCriteria.NEW_AMOUNT_DESC).blockingFirst().size());
+        assertEquals(1, bar.getBadge(R.id.nav_daltetra_graph).getNumber());
+        // Only the positive button deletes the alarm.
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         AppRun.waitFor("the empty state", () -> AppRun.screenText(activity).contains(activity.getString(R.string.job_alarm_empty_title)));
         assertTrue(api.getJobalarms(SortCriteria.NEW_AMOUNT_DESC).blockingFirst().isEmpty());
         // Once the last alarm is gone, the tab's badge is hidden.
         assertTrue(!bar.getBadge(R.id.nav_daltetra_graph).isVisible());
+    }
+
+    @Test
+    public void alarmTabWithoutAlarmsShowsTheEmptyStateAndNoBadge() {
+        Activity activity = startInSearchTab();
+        JobApiService api = NetworkService.instance.getBackendService();
+        // A fresh session has no alarms.
+        assertTrue(api.getJobalarms(SortCriteria.NEW_AMOUNT_DESC).blockingFirst().isEmpty());
+
+        selectTab(activity, R.id.nav_daltetra_graph, R.id.dalteTraFragment);
+        AppRun.waitFor("the empty state", () -> AppRun.screenText(activity).contains(activity.getString(R.string.job_alarm_empty_title)));
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_nav_bar);
+        // Without any alarm, the badge was either never created or is hidden.
+        assertTrue(bar.getBadge(R.id.nav_daltetra_graph) == null || !bar.getBadge(R.id.nav_daltetra_graph).isVisible());
+    }
+
+    @Test
+    public void alarmTabCountsEveryAlarmAndKeepsTheOtherAfterADelete() {
+        Activity activity = startInSearchTab();
+        JobApiService api = NetworkService.instance.getBackendService();
+        createAlarm(api, "Koch in Wien", "Koch", "Wien");
+        createAlarm(api, "Maurer in Graz", "Maurer", "Graz");
+        assertEquals(2, api.getJobalarms(SortCriteria.NEW_AMOUNT_DESC).blockingFirst().size());
+
+        selectTab(activity, R.id.nav_daltetra_graph, R.id.dalteTraFragment);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppRun.waitFor("both alarm rows", () -> list.getChildCount() == 2);
+        // The order of the rows is left to the tab; only that each alarm has one row is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Koch in Wien", "Maurer in Graz")), rowTitles(list));
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_nav_bar);
+        // The badge counts the alarms, so two alarms show 2.
+        AppRun.waitFor("the badge for two alarms", () -> bar.getBadge(R.id.nav_daltetra_graph) != null
+                && bar.getBadge(R.id.nav_daltetra_graph).getNumber() == 2);
+
+        // Whichever alarm is in the first row is deleted; the other one has to stay.
+        String deleted = ((TextView) list.getChildAt(0).findViewById(R.id.job_title_label)).getText().toString();
+        String kept = deleted.equals("Koch in Wien") ? "Maurer in Graz" : "Koch in Wien";
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        AppRun.waitFor("the remaining row", () -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 1);
+        assertEquals(Collections.singleton(kept), rowTitles(activity.findViewById(R.id.recyclerView)));
+        assertEquals(1, api.getJobalarms(SortCriteria.NEW_AMOUNT_DESC).blockingFirst().size());
+        // One alarm remains, so the badge stays visible and shows 1.
+        AppRun.waitFor("the badge for one alarm", () -> bar.getBadge(R.id.nav_daltetra_graph).getNumber() == 1);
+        assertTrue(bar.getBadge(R.id.nav_daltetra_graph).isVisible());
     }
 
     @Test
@@ -193,6 +278,8 @@
         list.getChildAt(0).performClick();
         // Tapping entry 0 navigates to the content view destination instead of starting an intent.
         AppRun.waitFor("the in-app page", () -> AppRun.destination(activity).getId() == R.id.contentViewFragment);
+        // No further activity was started for the in-app entry.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(toolbar.isShown());
         assertEquals("Hilfe", toolbar.getTitle().toString());
@@ -201,5 +288,10 @@
         WebView page = activity.findViewById(R.id.webView);
         // The WebView loads entry 0's url.
         assertEquals(HelpConstants.urls[0], shadowOf(page).getLastLoadedUrl());
+
+        // Going back from the in-app page shows the help list again, looked up again by id.
+        ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        AppRun.waitFor("the help list again", () -> AppRun.destination(activity).getId() == R.id.contentListFragment
+                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == HelpConstants.labels.length);
     }
 }
